The profile tests mostly check that a change arrives, and rarely that it leaves the rest of the account alone. A save that applied a new e-mail before its code was confirmed would still pass. Nothing covers the newsletter switch being turned on, or a save that only changes the name. Disconnecting the alternative login is not checked against the user's other login either. Please have the tests pin down, for each kind of profile change, both what it alters and what must stay as it was, so that a change spilling over into another setting is noticed.

The existing profile tests follow one pattern: make a change on the screen, wait until the server's user shows it, and finish. That proves delivery but says little about side effects. The one clear exception is `assertFalse(user.newsletter)`, which guards a neighbouring setting. I want the same kind of guard for the e-mail address, the name, the SMS switch and the remaining login.

The e-mail is the most important case, because a new address is supposed to wait for its code. The comment in the first test says the e-mail is not applied there, yet the only related assertion reads the requested value from `user.changes`. The confirmation test compares `user.email` with `newEmail` only after the code has been typed. Neither test would notice an address that is replaced as soon as SAVE is pressed.

Suppose the user's address is "ada@example.com" and the save wrongly applies "grace@example.com" at once while still recording the request. At present the recorded value equals "grace@example.com" and the e-mail assertion passes. With the old address kept in `email`, the added `assertEquals(email, user.email)` expects "ada@example.com", finds "grace@example.com" and fails. When the request is only recorded, both assertions hold. The comment should then say that the test checks the address as well as the request.

The confirmation test needs the same check at the right moment, which is after the code screen has opened and before `app.typeCode` runs. For "ada@example.com" the requested address is "new-ada@example.com". The final assertion passes whether that value arrived at SAVE or at confirmation, whereas a check before typing separates the two. I also compare `user.firstName` with "Ada" at the end, since an e-mail change has no reason to touch the name. I keep the old address in a local variable in both tests, because comparing against the original value is stricter than checking that the address differs from the new one.

A save that changes only the name deserves its own test. In the first test the name and the e-mail are saved together, so it cannot show whether a name alone starts an e-mail confirmation. The new test waits for "Grace" on the server and then in `prefs`, so that the app has dealt with the answer before anything negative is asserted. It then expects no "email" entry in `user.changes`, an unchanged address, and no `TwoFactorAuthFragment` on top. The last of these is the weakest, since a screen could in principle open later, so the missing entry in `user.changes` carries most of the weight. This relies on the server not recording a request for an unchanged address, which is probably so but should be confirmed by running the test.

For the newsletter, the new test starts from a fresh user, clicks the second "ON" node, waits for `user.newsletter` and asserts that `user.sms` is false. I prefer a separate test to a second click in the existing one, because flipping the SMS switch first may change which "ON" labels are present and shift the index. Picking index 1 assumes that the newsletter switch directly follows the SMS switch. If that is wrong, the wait on `user.newsletter` should fail rather than let the mistake through.

The login test waits until "facebook" is gone from `user.authorizations` and the connect tile appears. If disconnecting emptied the whole collection, both waits would still succeed. With "identity" and "facebook" at the start, the correct result keeps "identity", so one `assertTrue` after the tile is enough to tell the two outcomes apart.

I considered a shared helper that snapshots the whole user and compares everything except the expected field. It would need to know every property of the user, and its failures would be harder to read than a named assertion. Direct checks beside each action match the existing style, need no new imports, and keep every current assertion in place.

@@ -54,13 +54,15 @@
         assertFalse(user.newsletter)
 
         app.compose.onNodeWithText("Ada").performTextReplacement("Grace")
+        val email = user.email
         // The e-mail field is found by its current value, the signed-in user's address.
-        app.compose.onNodeWithText(user.email).performTextReplacement("grace@example.com")
+        app.compose.onNodeWithText(email).performTextReplacement("grace@example.com")
         app.compose.onNodeWithText("SAVE").performClick()
         app.waitUntil("the saved name") { user.firstName == "Grace" }
         // The e-mail is not applied here. The request is only recorded under changes["email"], and
-        // this test checks the requested value.
+        // this test checks the requested value and that the address itself stays.
         assertEquals("grace@example.com", user.changes.getValue("email").values["email"])
+        assertEquals(email, user.email)
         // A save ends with a NotifyScreenNavigator request.
         app.waitUntil("the notice") { app.asked.last() == NotifyScreenNavigator }
         // The saved name is also copied into the device's prefs.
@@ -68,12 +70,39 @@
         app.activity.screenNavigator.goToScreen(NotifyScreenNavigator) // still pending as the app closes: it opens nothing
     }
 
+    /** The newsletter switch reaches the server on its own; the SMS switch stays off. */
+    @Test fun newsletterSwitchLeavesSmsOff() {
+        val user = app.signInNewUser()
+        openProfile()
+        // The second "ON" node is taken to be the newsletter switch, right after the SMS one.
+        app.compose.onAllNodesWithText("ON")[1].performClick()
+        app.waitUntil("the newsletter switch") { user.newsletter }
+        assertFalse(user.sms)
+    }
+
+    /** A new name alone is saved at once: no e-mail change is requested and no code is asked for. */
+    @Test fun nameChangeNeedsNoCode() {
+        val user = app.signInNewUser()
+        val email = user.email
+        openProfile()
+        app.compose.onNodeWithText("Ada").performTextReplacement("Grace")
+        app.compose.onNodeWithText("SAVE").performClick()
+        app.waitUntil("the saved name") { user.firstName == "Grace" }
+        // Once the name is in the device's prefs, the app has handled the server's answer.
+        app.waitUntil("the name on the device") { prefs.firstName == "Grace" }
+        app.compose.waitForIdle()
+        assertFalse("email" in user.changes)
+        assertEquals(email, user.email)
+        assertFalse(app.top() is TwoFactorAuthFragment)
+    }
+
     /** A new e-mail saved from My profile waits for its code; the code screen opens and the stand-in's code confirms it. */
     @Test fun emailChangeConfirmedByCode() {
         val user = app.signInNewUser()
         // Prefixing the current address yields one that is different yet still unique to this
         // user.
-        val newEmail = "new-${user.email}"
+        val email = user.email
+        val newEmail = "new-$email"
         app.goTo(MenuMainScreen)
         app.waitUntil("the user's menu") { "My profile" in app.texts() }
         app.compose.onNodeWithText("My profile").performClick()
@@ -83,12 +112,16 @@
         app.waitUntil("the code screen") { app.top() is TwoFactorAuthFragment }
         // The confirmation code is read from the pending change under the backend lock.
         val code = synchronized(app.backend.state) { user.changes.getValue("email").code }
+        // Until the code is typed, the user keeps the old address.
+        assertEquals(email, user.email)
         // The code is typed through a binding to the fragment's view, since the code screen is a
         // view screen, not Compose.
         app.typeCode(TwoFactorAuthFragmentBinding.bind(app.top()!!.requireView()), code)
         app.waitUntil("the main screen") { app.asked.last() == MainScreen }
         // The e-mail is applied only after the code confirms it.
         assertEquals(newEmail, user.email)
+        // The name was not edited, so it stays.
+        assertEquals("Ada", user.firstName)
     }
 
     /** A new password (matching twice) and disconnecting Facebook; a mismatch changes nothing. */
@@ -125,6 +158,8 @@
         // offers to connect instead.
         app.waitUntil("the disconnection") { "facebook" !in user.authorizations }
         app.waitUntil("the connect tile") { "Connect Facebook" in app.texts() }
+        // The user was created with "identity" as well, and that login stays.
+        assertTrue("identity" in user.authorizations)
     }
 
     /** Deleting needs the confirmation ticked; the account is gone and the app is back at the start. */
